The tests only prove that Right is ignored while the snake heads left. Down while heading up, Left while heading right and Up while heading down are never checked, so a broken reverse guard in those directions would pass unnoticed. Cover every direction.

The steering test drives the started game. It presses Left, checks that a later Right does not turn the snake back, then presses Up and checks that the head reaches 180;110. That is the only reversal any test makes. The rule that the snake never turns back onto itself is probably one check per direction pair in the game, so one pair passing says little about the other three. A slip such as comparing Up against Up instead of Down would pass the whole suite.

I want to cover all of them with little setup. The steering test already leaves the snake heading up at 180;110. Pressing Down there and running one move tick should leave the heading unchanged, so the head goes on to 180;100 rather than back to 180;120. That covers Down-while-up and keeps the existing size check after it true.

For the other two pairs I use a separate test built on the snake helper, which places segments directly. Building a new Snake probably resets the heading, because the wrap cases give a Down right after an Up on a fresh snake and expect it to move. So the first key after snake() should always turn it. From snake(40,130), Right moves the head to 50;130 and a following Left is ignored, giving 60;130. From snake(50,120), Down gives 50;130 and a following Up is ignored, giving 50;140. Most of these cells are already used by the own-body and portal cases, so they are probably free of walls. I still have to check 50;140 against the map.

Each step is a single move tick followed by a head check, as in the steering test. That avoids depending on the extra frame the bait and collision checks need. Today nothing asserts any of these outcomes, so a wrong guard could send the head to 40;130 or 50;120 without a failure. With the new checks the expected values are exactly 60;130, 50;140 and 180;100.

@@ -168,6 +168,10 @@
 		press( KeyEvent.VK_UP );
 		paint( true );
 		assertEquals( "180;110", head() );
+		// Down reverses the upward heading, so it is ignored too and the head goes on to 100.
+		press( KeyEvent.VK_DOWN );
+		paint( true );
+		assertEquals( "180;100", head() );
 		assertEquals( 3, core.snake.snake.size() );
 	}
 
@@ -212,6 +216,29 @@
 		}
 		// None of the four wraps ends the game.
 		assertTrue( core.game );
+	}
+
+	@Test
+	public void reversedKeysAreIgnoredInEveryDirection() {
+
+		// A snake laid out by snake() takes the first key given, as in the wrap cases.
+		snake( 40, 130 );
+		press( KeyEvent.VK_RIGHT );
+		paint( true );
+		assertEquals( "50;130", head() );
+		// Left reverses the rightward heading, so the head goes on to 60.
+		press( KeyEvent.VK_LEFT );
+		paint( true );
+		assertEquals( "60;130", head() );
+
+		snake( 50, 120 );
+		press( KeyEvent.VK_DOWN );
+		paint( true );
+		assertEquals( "50;130", head() );
+		// Up reverses the downward heading, so the head goes on to 140.
+		press( KeyEvent.VK_UP );
+		paint( true );
+		assertEquals( "50;140", head() );
 	}
 
 	@Test
